On the create-account step, the release-notes opt-in looks like a checkbox but does not act as one for people using a screen reader. When it is off, nothing says that it is off or that it can be ticked at all; when it is on, the only hint is a "Checked" label on the tick drawing. Someone who cannot see the box has no reliable way to know what they are agreeing to. Make the whole row report itself as a single checkbox with its current state, on or off. Its look, wording, touch area and tap behaviour should stay as they are.

The release-notes opt-in is a Row with a plain `clickable` on it, a hand-drawn `DesignCheckbox` and a sentence of text. Visually that reads as a checkbox. Semantically it is just something that can be clicked: `clickable` is given no role, and nothing on the row carries a toggle state. The only trace of the state is inside `DesignCheckbox`, where the tick Icon has the content description "Checked" and exists only when `checked` is true.

That asymmetry is the actual fault. "On" is expressed by the presence of a described icon, and "off" by the absence of anything. A screen reader cannot tell "an unticked checkbox" from "a clickable sentence that has no state", because the two look identical in the semantics tree. For an email opt-in that matters, since the user is making a choice and should be able to confirm which way it stands before creating the account.

Take `state.form.releaseNotes` as false. Under the present lines the row merges to one clickable node whose only content is the sentence about release notes and security advisories. There is no role, no state and no mention of a box. A tap calls `onReleaseNotes(true)`. With `toggleable(value = false, role = Role.Checkbox)` the same node carries the same sentence, but also the checkbox role and an Off toggle state, so accessibility services can present it as a checkbox that is not ticked. A tap still reports `true`.

Now take it as true. Today the merged node holds the description "Checked" plus the sentence, still with no role, so the word is simply part of the label. Afterwards the node has the checkbox role and an On state, and the label is only the sentence. A tap reports `false` in both cases, because `toggleable` hands its callback the negation of the value it was given, which is exactly what the present lambda computes by hand.

The cheapest alternative is to give the unticked box a description such as "Unchecked". I don't like it: the row still would not identify itself as a checkbox, and the state would remain a hard-coded English word mixed into the label rather than something the platform can phrase in the user's own language and announce when it changes. Keeping `clickable` and adding a separate semantics block with a role and state would work, but it repeats what `toggleable` already provides and leaves two places that have to agree on the value.

Swapping in the Material checkbox is the other obvious route. It would bring correct semantics, but also its own shape, size and colours, and the 22dp rounded square here is clearly a deliberate design. Putting the toggle on `DesignCheckbox` itself is no better: the touch target would shrink to the small square and the sentence would no longer be its label. The row is what the user operates, so the row has to be the checkbox.

The problem comes partly from the control being split in two, with the row owning the tap and the box owning the only word about state. So I want the row to become a small private composable, `ReleaseNotesOptIn`, that takes the checked value and a change callback and sits directly above `DesignCheckbox`. The toggle, the role and the label then live together, and `DesignCheckbox` is left as pure drawing. The content composable passes `state.form.releaseNotes` and `onReleaseNotes` straight through, so the public signature stays as it is and the box still moves only once new state comes back.

Once the row holds the state, the tick's "Checked" description has to go. If it stayed, a ticked row would announce its state twice, once as the real toggle state and once as a stray word in the label. Setting it to null makes the icon decorative. The comment above it claims that the description is what gets announced, so that has to be rewritten too. On the import side, `toggleable` and `Role` come in, and I take `clickable` out, since as far as I can tell this row is its only user here; the compiler will settle that quickly.

Modifier order deserves care. The toggle must sit where `clickable` sits now, after the width and the 44dp minimum height but before the vertical padding, so that the touch area and the ripple cover the same bounds. `toggleable` also merges its descendants, as `clickable` does, so the sentence still becomes the label of one node and there is no second stop for the box. Sizes, spacing, colours and the text itself carry over as they are.

A Compose UI test should render the content with `releaseNotes` false and assert that the node found by the sentence is toggleable, is off and has the checkbox role, then repeat with true and assert that it is on. Clicking it in each state should deliver the opposite value to the callback exactly once. I would also assert that no node has the description "Checked". Any existing UI test that locates the tick by that description would need to move to the toggle state, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,28 +169,11 @@
                 error = state.errors.email,
                 keyboardType = KeyboardType.Email,
             )
-            // Release-notes opt-in: the whole row toggles the hand-drawn checkbox.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .clickable { onReleaseNotes(!state.form.releaseNotes) }
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox itself has no click handler. The row's clickable sends the negation
-                // of the current value, so the tick moves only once the new releaseNotes value
-                // arrives in state.
-                DesignCheckbox(checked = state.form.releaseNotes)
-                Text(
-                    text = "Send me release notes and security advisories for RouterOS (about once a month)",
-                    color = MtColors.textSecondary,
-                    fontSize = 13.sp,
-                    fontFamily = MtFonts.body,
-                    lineHeight = 18.85.sp,
-                )
-            }
+            // The tick moves only once the new releaseNotes value arrives in state.
+            ReleaseNotesOptIn(
+                checked = state.form.releaseNotes,
+                onCheckedChange = onReleaseNotes,
+            )
             // Copying the error into a local lets the null check smart-cast it to the non-null
             // String that ErrorText takes.
             val error = state.error
@@ -225,8 +209,36 @@
     strokeWidth = 2.2f
 )
 
+// Release-notes opt-in. The row as a whole is the checkbox: it takes the tap and reports the
+// role and the on/off state to accessibility services, with the text as its label.
+@Composable
+private fun ReleaseNotesOptIn(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DesignCheckbox(checked = checked)
+        Text(
+            text = "Send me release notes and security advisories for RouterOS (about once a month)",
+            color = MtColors.textSecondary,
+            fontSize = 13.sp,
+            fontFamily = MtFonts.body,
+            lineHeight = 18.85.sp,
+        )
+    }
+}
+
 // A 22dp rounded square: accent-filled with a tick when checked, surface-filled
-// with a border when unchecked.
+// with a border when unchecked. Drawing only; the row around it carries the toggle.
 @Composable
 private fun DesignCheckbox(checked: Boolean) {
     // One shape is used for the clip, the fill and the border, so the accent or surface fill and
@@ -240,12 +252,12 @@
             .border(1.dp, if (checked) MtColors.accent else MtColors.border, shape),
         contentAlignment = Alignment.Center,
     ) {
-        // The tick is drawn only when checked. Its "Checked" description is announced by
-        // accessibility services, while the unchecked box has no icon and no description.
+        // The tick is drawn only when checked. It has no description of its own, because the row
+        // already announces the state and a second mention would end up in the label.
         if (checked) {
             Icon(
                 CheckboxTick,
-                contentDescription = "Checked",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = MtColors.onAccent,
             )
